The directory grant dialog's close button throws away unsaved work without a word. A user can add role or employee grants, tick flags, or mark rows for deletion, then press 关闭 and lose all of it. That is easy to do because nothing is sent until 保存授权 is pressed.

Pressing close while there are unsaved changes should offer to save them first. If the save fails, the dialog should stay open. The user should also be able to discard the changes on purpose or go back to the dialog. With nothing pending, close should behave exactly as it does today.

The dialog's header comment states the model plainly. Added grants, flag edits and deletion marks all stay local in tableModel, and nothing reaches the server until a save sends the modified rows in one request. The close button's action calls DirauthDlg.this.dispose() directly. The comment on createOkcancelPane even says that close drops unsaved additions and deletions. So the loss is designed in, not accidental, but nothing in the interface tells the user about it. The save button sits right next to close, so leaving a dialog full of pending grants with one click is a real hazard.

There is also a quiet cost. The header says each new row takes its key from np_rptcent_dir_auth_seq as soon as it is added. A user who adds grants and then closes has used up sequence values for rows that never exist. A prompt does not fix that gap in the keys, but it does make the decision a conscious one.

To tell whether anything is pending, I reuse the test that saveAuth already relies on: tableModel.getModifiedData() and its row count. saveAuth sends exactly those rows. Probably they include rows with status 3, since deletions reach the server only through that request and clearDeleted runs after it. So "a save would send something" is the same thing as "there are unsaved changes". I put that test in a small helper, hasUnsavedChanges, so the close path and the save path cannot disagree about what counts as modified. The helper also treats a null result as nothing pending, which is cheap insurance.

The close logic needs to know whether a save worked. Today saveAuth returns void and handles every failure internally. It logs and shows errorMessage when the reply does not start with "+OK" or when sending throws, and then simply returns. I change it to return a boolean. It returns true when there was nothing to send, true after the line results are applied and deleted rows cleared, and false from the catch block. onSaveClicked ignores the result and still just calls saveAuth(), so the save button behaves exactly as before. The method is package-private, and its only visible caller uses it as a statement, so widening void to boolean breaks nothing.

For the prompt I stay with YesnoDialog.yesno, which delAuth already uses. It only offers yes or no, so one question cannot cover save, discard and stay open. I therefore ask in two steps. The first question asks whether to save. Yes runs saveAuth, and the dialog closes only if that returns true. No leads to a second question, under the same "警告" title that delAuth uses, asking whether to discard the unsaved grant changes and close. Yes disposes the dialog. No returns and leaves everything as it was. This gives the user all three outcomes without building a custom dialog.

I considered some alternatives. Saving automatically on close is one. It would be surprising, and it would send changes the user may have wanted to abandon, such as an accidental mass delete mark. Disabling close while changes are pending would leave the user unable to discard changes at all. Folding the check into saveAuth is also wrong, because saveAuth has to stay a plain save for the save button.

Two examples show the difference. Suppose a user adds one role grant and presses 关闭. Today the dialog disposes at once and the grant is gone. With the new logic, hasUnsavedChanges sees one modified row and asks to save. If the user agrees and the server replies "+OK…", the line results are applied, saveAuth returns true, and the dialog closes. If the server replies with anything else, the reply text appears in the error message, saveAuth returns false, and the dialog stays open with the row intact. In the second example, the user opens the dialog, edits nothing and presses 关闭. getModifiedData has no rows, no prompt appears, and dispose runs just as it does today.

There are a few edge cases. A save that "succeeds" with zero rows returns true, but the close path never reaches it in that state, because hasUnsavedChanges has already returned false. After a successful save, the model probably reports no modified rows, since setLineresults and clearDeleted reset row state. A second close therefore goes straight through. saveAuth also writes row indices into column 0 before it collects data. My check does not do that, so the column 0 write cannot affect the check. The title-bar close is probably handled by the base dialog class, and I leave it alone rather than guess at its listeners. The new logic covers the explicit 关闭 button.

Some comments become wrong and need fixing. The class header needs a sentence on the close prompt. The createOkcancelPane comment must no longer claim that close drops changes silently. The saveAuth comment should describe what its return value means.

A test should cover the following. Closing with no modified rows disposes without any prompt. Closing after an append asks to save, and a failing save keeps the dialog open and the row present. Declining both questions keeps the dialog and its pending rows. Declining the first question and accepting the second disposes the dialog without any request being sent.

@@ -5,7 +5,7 @@
  * or employee grants appends rows locally, and each new row gets its key from the
  * np_rptcent_dir_auth_seq sequence right away; deleting only marks rows. Nothing reaches the
  * server until a save sends the modified rows in one request and applies the returned line results
- * back to the model.
+ * back to the model. Closing with unsaved changes first asks whether to save or discard them.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -177,8 +177,8 @@
 	}
 	
 	/**
-	 * Replaces the inherited OK/Cancel pane with five buttons. Close disposes the dialog without
-	 * saving, so unsaved additions and deletions are dropped.
+	 * Replaces the inherited OK/Cancel pane with five buttons. Close goes through onCloseClicked,
+	 * which asks before unsaved additions, flag changes or deletions are dropped.
 	 */
 	@Override
 	protected  JPanel createOkcancelPane()
@@ -227,7 +227,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae){
-				DirauthDlg.this.dispose();
+				onCloseClicked();
 			}
 		});
 		bottom.add(button);
@@ -288,15 +288,16 @@
 	
 	/**
 	 * Writes each row's index into column 0, then collects only rows the model reports as
-	 * modified; with none, nothing is sent.
-	 */
-	void saveAuth(){
+	 * modified; with none, nothing is sent. Returns true when there was nothing to send or the
+	 * server accepted the save, false after an error has been shown.
+	 */
+	boolean saveAuth(){
 		for(int i=0;i< tableModel.getRowCount();i++){
 			tableModel.setValueAt(String.valueOf(i), i, 0);
 		}
 		DBTableModel saveData=tableModel.getModifiedData();
 		if(saveData.getRowCount()==0)
-			return;
+			return true;
 		// The request carries a parameter command with dirid, followed by a data command holding
 		// the modified rows.
 		ClientRequest request=new ClientRequest("rptcent:保存目录授权");
@@ -326,14 +327,39 @@
 		}catch(Exception e){
 			logger.error("Error", e);
 			this.errorMessage("error", e.getMessage());
-			return;
-		}
-
-		
+			return false;
+		}
+		return true;
 	}
 	
 	void onSaveClicked(){
 		saveAuth();
+	}
+	
+	/**
+	 * True when the model holds rows that a save would send: additions, flag changes or rows
+	 * marked deleted.
+	 */
+	boolean hasUnsavedChanges(){
+		DBTableModel modified=tableModel.getModifiedData();
+		return modified!=null && modified.getRowCount()>0;
+	}
+	
+	/**
+	 * Closes the dialog. With unsaved changes it first offers to save them and stays open if the
+	 * save fails; declining the save asks once more before the changes are discarded.
+	 */
+	void onCloseClicked(){
+		if(hasUnsavedChanges()){
+			if(YesnoDialog.yesno("提示", "授权已修改但未保存,是否保存?")){
+				//保存失败则不关闭
+				if(!saveAuth())
+					return;
+			}else if(!YesnoDialog.yesno("警告", "放弃未保存的授权修改并关闭?")){
+				return;
+			}
+		}
+		this.dispose();
 	}
 	
 	/**
